In the audit log panel, a user can pick a start date that lies after the chosen end date, or an end date before the start. The panel accepts this silently and asks for a period that ends before it begins, which leaves an empty-looking log and no clue why. Moving to a later or earlier period therefore takes two careful steps. When one date is moved past the other, the other should follow so that the period keeps its last sensible length, one day at first. Periods already in order must stay exactly as entered.

The panel has two date boxes, and the handlers behind them treat the dates as unrelated. onFromTimeBoxValueChanged does nothing but call onFilterValuesChanged. onEndTimeBoxValueChanged sets the mode list to END_TIME_MODE_DATE_INDEX and then makes the same call. Neither compares the new date with the one in the other box, so a start later than the end goes straight through to the reload.

The mode handler has a quieter form of the same gap. When the user switches to "date" and the end box is empty, it fills in new Date(). If the start has been set to some time in the future, the period is inverted the moment the mode changes, without the user having typed an end at all.

The administration presenter reads the start timestamp and, when hasEndTimestamp says so, the end timestamp from this panel. It takes what the boxes hold, so an inverted pair probably ends up in the server request as it stands and probably matches no rows. The user then sees a log that looks empty, and nothing points at the dates as the reason.

An example makes it concrete. The start is 10 June 12:00, the end is 12 June 12:00, the mode is "date", and the user wants to look at 20 June. They set the start to 20 June 12:00. Under the present lines the boxes read 20 June and 12 June, and the reload runs with a start eight days after the end. Only after correcting the end box as well does a usable request go out.

What the user most likely means in that situation is to move the period, not to turn it inside out. So I let the other bound follow at the length the period had before. In the example the length is two days, 172,800,000 ms, so the end becomes 22 June 12:00. If the user then sets the end to 1 June 12:00, the start goes to 30 May 12:00. The box the user touched always keeps its value; only the other one moves.

I consider two other ways. Swapping the two dates would also give a valid period, but it would put the user's freshly picked start into the end box and show 12 to 20 June, which nobody asked for. Refusing the date, or greying out days in the calendars, would force the user to change the two boxes in a particular order, and it would not cover text typed into the box. A refusal would also want a message, and that needs a new localised text outside this class. Following needs no text, because the changed box is itself the feedback.

The length has to be remembered, because by the time a handler runs the old value of the changed box is gone. I keep it in a small nested class, PeriodKeeper, which works on plain long values. endFor is asked when the start has moved and startFor when the end has moved. Each returns the given bound untouched if the pair is in order, and records the length on that path. The first length is ONE_DAY_IN_MILLIS, which fits the default start of one day before now, and the comment on that constant has to mention the second use.

Equal bounds need a decision. A start equal to the end is not inverted, so I leave it as entered. I do not record it as a length, though. A remembered length of zero would make the next jump collapse the period to a single instant, which is hardly better than an inverted one. So remember only accepts a start strictly earlier than the end, and the last real length survives.

Open periods must stay out of this. In "last entry" mode there is no upper bound, so there is nothing for the start to collide with, and an empty start box means there is no start to move or compare. hasClosedPeriod checks for both bounds, and both adjusting methods return early without it. The remembered length is kept through such phases, so a user who goes to "last entry" and back does not lose it.

In the end handler the order of the calls matters. hasClosedPeriod relies on hasEndTimestamp, which depends on the mode, so the mode has to be switched to "date" before adjustStartToEnd runs. In the mode handler, the end is the value the panel fills in and the start is the value the user chose, so there the end follows the start. With a start set two hours from now and an initial one-day length, the end becomes one day after that start instead of now. With the usual start in the past, the end stays at the current time as today.

Each handler adjusts first and calls onFilterValuesChanged last, once. That way the reload sees the final pair. I use the one-argument setValue on the date boxes, which raises no value change event, so moving the end from the start handler does not run the end handler and cause a second reload. I also write a box only when its time really changes, so an ordinary change never rewrites the text the user sees in the other box.

The length is counted in milliseconds, not in calendar days. If a jump crosses a daylight saving change, the following bound can show a clock time one hour off. The elapsed length is still exact, and the log is queried by timestamps, so I accept that rather than bring in calendar arithmetic. The following end may also lie in the future, which is harmless for an upper bound.

For callers nothing changes in shape. No public method gains or loses a parameter, and the presenter goes on reading the timestamps as before. The one difference it meets is that, after a user moves one bound past the other, the pair it reads is in order. The handlers only run on user input, so the defaults on opening the panel are unaffected.

A test can work on PeriodKeeper alone, since it needs no widgets. With an initial length of 100, endFor(50, 80) should return 80 and leave the length at 30; endFor(200, 80) should then return 230, and startFor(200, 40) should return 10. endFor(60, 60) should return 60, and a following endFor(90, 60) should return 120, which shows that the zero length is not stored. What remains for a check in the browser is the wiring: one reload per change, the touched box unchanged, and no movement at all in "last entry" mode or with an empty start.

@@ -4,7 +4,9 @@
  * AuditLogDataProvider, which asks the AuditLogPanelListener for that slice. The listener is
  * passed this panel, and setLog and setLogEntriesCount fill the grid with rows and a total. Any
  * filter, date or mode change resets the grid to its first page, clears the rows and then notifies
- * the listener. Filter lists are built on demand, one per field, and kept in filterLists.
+ * the listener. When the user moves the start past the end, or the end before the start, the other
+ * bound follows first, so that the period keeps its last length (see PeriodKeeper). Filter lists
+ * are built on demand, one per field, and kept in filterLists.
  */
 package com.zaldarex.server.container.client.widget;
 
@@ -78,7 +80,8 @@
      */
     private static final int END_TIME_MODE_DATE_INDEX = 1;
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, used to set the default start one day before now.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, used to set the default start one day before now and as
+     * the period length until the user has set a period of their own.
      */
     private static final long ONE_DAY_IN_MILLIS = 1000L * 60L * 60L * 24L;
 
@@ -119,6 +122,11 @@
 
     @UiField
     Button clearLogButton;
+
+    /**
+     * Knows the length of the last period that was in order, and moves one bound after the other.
+     */
+    private final PeriodKeeper periodKeeper = new PeriodKeeper(ONE_DAY_IN_MILLIS);
 
     private final SelectionChangeEvent.Handler filterChangeHandler;
     private final AuditLogDataProvider dataProvider;
@@ -256,23 +264,31 @@
         logGrid.setRowCount(logEntryCount);
     }
 
+    /**
+     * Picking a start after the end date moves the end date along.
+     */
     @UiHandler("fromTimeBox")
     public void onFromTimeBoxValueChanged(ValueChangeEvent<Date> event) {
+        adjustEndToStart();
         onFilterValuesChanged();
     }
 
     /**
-     * Picking an end date switches the mode to "date" so that the date takes effect.
+     * Picking an end date switches the mode to "date" so that the date takes effect. An end before
+     * the start date moves the start date along.
      */
     @UiHandler("endTimeBox")
     public void onEndTimeBoxValueChanged(ValueChangeEvent<Date> event) {
+        // The mode must be set first: without it the end date does not count as a bound.
         endTimeModeBox.setSelectedIndex(END_TIME_MODE_DATE_INDEX);
+        adjustStartToEnd();
         onFilterValuesChanged();
     }
 
     /**
      * Switching to "end" clears the date. Switching to "date" with an empty box fills in the
-     * current time, so hasEndTimestamp becomes true at once.
+     * current time, so hasEndTimestamp becomes true at once. If the start lies after that time,
+     * the end is moved behind the start.
      */
     @UiHandler("endTimeModeBox")
     public void onEndTimeModeBoxSelectionChanged(ChangeEvent event) {
@@ -283,8 +299,46 @@
             if (value == null) {
                 endTimeBox.setValue(new Date());
             }
+            adjustEndToStart();
         }
         onFilterValuesChanged();
+    }
+
+    /**
+     * Moves the end date behind the start date if the start has passed it. Fires no value change
+     * event, so the caller reloads the grid only once.
+     */
+    private void adjustEndToStart() {
+        if (!hasClosedPeriod()) {
+            return;
+        }
+        long end = getEndTimestamp();
+        long newEnd = periodKeeper.endFor(getStartTimestamp(), end);
+        if (newEnd != end) {
+            endTimeBox.setValue(new Date(newEnd));
+        }
+    }
+
+    /**
+     * Moves the start date before the end date if the end has passed it. Fires no value change
+     * event, so the caller reloads the grid only once.
+     */
+    private void adjustStartToEnd() {
+        if (!hasClosedPeriod()) {
+            return;
+        }
+        long start = getStartTimestamp();
+        long newStart = periodKeeper.startFor(start, getEndTimestamp());
+        if (newStart != start) {
+            fromTimeBox.setValue(new Date(newStart));
+        }
+    }
+
+    /**
+     * True if both a start and an end apply; only then can the two be in the wrong order.
+     */
+    private boolean hasClosedPeriod() {
+        return fromTimeBox.getValue() != null && hasEndTimestamp();
     }
 
     /**
@@ -342,6 +396,55 @@
 
     }
 
+    /**
+     * Keeps the start and end of a period in order. It works on plain timestamps in ms and needs
+     * no widgets.
+     */
+    static class PeriodKeeper {
+
+        /**
+         * Length of the last period whose start was earlier than its end.
+         */
+        private long lengthMillis;
+
+        PeriodKeeper(long initialLengthMillis) {
+            this.lengthMillis = initialLengthMillis;
+        }
+
+        /**
+         * Returns the end to use after the start was changed: the given end if it is not before
+         * the start, otherwise the start plus the last length.
+         */
+        long endFor(long start, long end) {
+            if (start > end) {
+                return start + lengthMillis;
+            }
+            remember(start, end);
+            return end;
+        }
+
+        /**
+         * Returns the start to use after the end was changed: the given start if it is not after
+         * the end, otherwise the end minus the last length.
+         */
+        long startFor(long start, long end) {
+            if (start > end) {
+                return end - lengthMillis;
+            }
+            remember(start, end);
+            return start;
+        }
+
+        /**
+         * Skips an empty period, since its length of 0 would make every later move end in one too.
+         */
+        private void remember(long start, long end) {
+            if (start < end) {
+                lengthMillis = end - start;
+            }
+        }
+    }
+
     interface AuditLogPanelUiBinder extends UiBinder<Widget, AuditLogPanel<?>> {
     }
 
